In the resume document history, a row for a "jpg" or "jpeg" file shows no icon, although a "png" row gets the picture icon. Show that same icon for JPEG files, in any letter case, so users can tell at a glance what each entry is.

The binding code picks the picture icon with a single test: the extension must equal "png", ignoring case. The comment above it admits the gap, saying that "jpg" and "jpeg" match no test and leave the icon cleared. That is awkward because the drawable behind that test is R.mipmap.jpgicon, so the one format the icon is named after never receives it. The need is simply for that condition to accept the other common picture extensions.

I prefer to put the question of what counts as a picture into a small private method on the holder, isImage, and leave the block that loads and sets the drawable alone. Chaining three equalsIgnoreCase calls in the condition would repeat the mListDocHistory.get(pos).getExtension() lookup three times on one long line, and two more copies of the block would duplicate the drawable loading. A substring test like contains("jp") would be shorter, but it would also catch unrelated extensions, so I keep whole-extension comparison, which is how "png" is matched already.

With the extension "jpg", the present condition is false and the row stays without an icon; afterwards isImage returns true and the row shows jpgicon. "JPEG" goes the same way, from no icon to jpgicon. "PNG" passes both before and after and gets the same drawable. An extension carrying its dot, such as ".jpg", fails in both cases; whether the server ever sends that form still has to be checked. A null extension is not accepted here today and stays unsupported, since the comparison is still called on it.

ResumeDraftFragment and SOPCustomizationFragment both construct the adapter from getActivity() and the response data, and the constructor does not need to change, so both screens gain the icon without any work. The old comment becomes false and has to be reworded. A test should bind rows with "jpg", "JPEG" and "png" and expect the picture icon, plus one with ".jpg" to pin down the whole-extension match.

@@ -104,9 +104,9 @@
                 Drawable res = mContext.getResources().getDrawable(R.mipmap.wordicon);
                 img_icon.setImageDrawable(res);
             }
-            // "PNG" also matches here and gets the jpgicon drawable, while "jpg" or "jpeg" match
-            // no test and leave the icon cleared.
-            if (mListDocHistory.get(pos).getExtension().equalsIgnoreCase("png")) {
+            // All picture formats accepted by isImage, in any letter case, share the jpgicon
+            // drawable.
+            if (isImage(mListDocHistory.get(pos).getExtension())) {
                 Drawable res = mContext.getResources().getDrawable(R.mipmap.jpgicon);
                 img_icon.setImageDrawable(res);
             }
@@ -122,6 +122,16 @@
             }
         }
 
+        /**
+         * Tells whether the extension belongs to a picture format. The whole extension is compared
+         * ignoring case, so "JPG" counts while ".jpg" does not. The extension must be non-null.
+         */
+        private boolean isImage(String extension) {
+            return extension.equalsIgnoreCase("jpg")
+                    || extension.equalsIgnoreCase("jpeg")
+                    || extension.equalsIgnoreCase("png");
+        }
+
         @Override
         public void onClick(View v) {
 
